The About dialog can only be opened through the platform's own application menu, and quitting likewise relies on the platform Quit action or the window's close button. On systems whose desktop offers no About or Quit action, the About dialog cannot be reached at all, and there is no keyboard way to quit. The Fichier menu should offer About and Quit entries wherever the platform does not, without showing them twice where it does. Opening About several times should also always show a single, fresh panel rather than piling them up.

Today main registers two Desktop handlers: setAboutHandler calling handleAbout and setQuitHandler calling beenden. Each is guarded by Desktop.isDesktopSupported() and by desktop.isSupported for APP_ABOUT or APP_QUIT_HANDLER. Nothing else in the class calls handleAbout. Its own doc comment says it is reached through the platform About action registered in main. So on a desktop where APP_ABOUT is not supported, or where Desktop is not supported at all, the credits and version dialog are simply unreachable.

Quitting is less broken because the window listener calls beenden on windowClosing. Still, the only way out then is the title-bar close button. The Fichier menu holds a single item, "Ouvrir le développement", which has a Meta+O accelerator. That modifier suits a Mac keyboard, where the platform Quit action also exists. On the systems that lack the platform actions, the menu bar offers neither an About entry nor a Quit entry.

What I want is for the Fichier menu to carry "À propos" and "Quitter" items exactly when the platform does not supply the corresponding action. Adding them unconditionally would be simpler. But on a platform with an application menu the user would then see About and Quit in two places. Both entries would run the same code, so this is harmless but cluttered. The condition that decides whether to add a menu entry should be the same one main uses to decide whether to register a handler. That way each action ends up in exactly one place.

To keep those two decisions from drifting apart, I am pulling the test into one small static method. It takes a Desktop.Action and returns Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action). Main then uses it for both registrations, and createMenuBar uses its negation for both menu items. The short-circuit matters: getDesktop throws when Desktop is not supported, so the isDesktopSupported check must come first, exactly as it does in the present nested if. Behaviour in main is unchanged: the same handlers are set under the same conditions, only written through the shared test. The class comment says everything is static except createMenuBar, showSign and url, and that stays true because the new method is static.

The new items reuse what already exists rather than duplicating it. "À propos" calls handleAbout. "Quitter" disposes mainWindow and calls beenden, mirroring windowClosing. That listener disposes the window and then calls beenden, which writes the closing brace through MainPanel.writeProt and exits. So the protocol file gets its closing brace whichever way the user leaves, and the written format does not change.

Each item follows the file's menu style. It gets an 11-point SansSerif font, a mnemonic (VK_A and VK_Q), and for Quitter an accelerator. The open item uses Event.META_MASK. These entries only appear where there is no platform application menu, which in practice means non-Mac desktops, so Quitter gets Ctrl+Q through Event.CTRL_MASK, from the same Event class already imported. A separator goes in before them, but only if at least one of the two is actually added. That way the Fichier menu on a platform with both actions looks exactly as it does now, a single item with no dangling separator.

There is a second weakness that the new menu entry would expose. handleAbout configures the one static aboutWindow and calls aboutWindow.add(new AboutPanel()) every time. Through the platform action this already happens on every repeat. With a menu entry that is one click away, repeated opening becomes routine. The content pane uses its default BorderLayout, and each add places a new panel in the centre. The earlier panels stay children of the content pane: the second call leaves a component count of 2, the third 3, and so on. BorderLayout only lays out the last one, and the stale ones keep their old bounds. getContentPane().getComponent(0) keeps returning the very first panel rather than the one just shown. I am clearing the content pane with removeAll right before adding the new panel, so after every call exactly one AboutPanel is there and it is the current one.

The rest of handleAbout is safe on a reused dialog. The OK button disposes aboutWindow. A disposed dialog is no longer displayable, so the setUndecorated(true) call on the next invocation does not throw. The dialog is modal, so handleAbout cannot be re-entered from the menu while it is showing. The menu handler simply blocks until OK is pressed, just as the open handler blocks on the modal ProcessWindow.

Here are two concrete cases. Suppose a desktop where Desktop is supported but neither APP_ABOUT nor APP_QUIT_HANDLER is. Today main registers nothing, the Fichier menu has one item, and handleAbout is never called. With the change, main still registers nothing. The Fichier menu holds "Ouvrir le développement", a separator, "À propos" and "Quitter". Ctrl+Q disposes the window and runs beenden. Now suppose a desktop that supports both actions. Today and after the change, both handlers are registered and the Fichier menu keeps its single item, because both new entries are skipped and so is the separator.

For the About dialog, take three calls of handleAbout in a row, each closed with OK. Under the present lines the content pane ends with three AboutPanels and getComponent(0) is the one from the first call. Under the new lines it ends with one, and getComponent(0) is the panel from the third call. The existing test that casts getComponent(0) to AboutPanel keeps working, and on repeat calls it now gets the panel that is on screen.

Several comments become false and need mending. The file header says the Fichier menu asks for an .erip file. It also says both ways out, window close and platform Quit, go through beenden. Both statements need to mention the new entries. The beenden doc calls it the single exit path for the window listener and the platform Quit handler, and now there is a third caller. The handleAbout doc says it is reached through the platform action registered in main, and it can now also be reached from the menu. The comment in main says the window close button quits elsewhere, and elsewhere the Fichier menu now offers the same entries.

Nothing else moves. The sign menus, their enabling through MainPanel.checkAllMovies, the static tables, processFile and every public name used by other classes stay as they are. So do the texts shown and the exit behaviour of the existing paths. The accessible description on the Fichier menu is a separate matter and stays untouched.

A test should cover three things. First, with the platform actions unavailable, as in a typical headless or non-Mac run, the Fichier menu has the About and Quit items after a separator. Second, activating the About item makes aboutWindow visible with exactly one AboutPanel in its content pane. Third, calling handleAbout twice, pressing OK in between, still leaves a component count of 1. The Quit item ends in System.exit, so a test can probably only check that the item exists and carries Ctrl+Q as its accelerator, not that it runs.

@@ -3,9 +3,11 @@
  * tables and settings shared with other classes. main runs on the Swing event thread and builds a
  * fixed-size window holding a MainPanel, then attaches the menu bar from createMenuBar. The
  * Fichier menu asks for an .erip file, stores the path in the static processFile and shows a modal
- * ProcessWindow. The two sign menus each open a picture dialog through showSign. Both ways out
- * that this class wires up, closing the window and the platform Quit action, go through beenden,
- * which writes a closing brace with MainPanel.writeProt and then exits.
+ * ProcessWindow; where the platform offers no About or Quit action of its own, the same menu also
+ * holds entries for them. The two sign menus each open a picture dialog through showSign. Every
+ * way out that this class wires up, closing the window, the platform Quit action and the Quitter
+ * menu entry, goes through beenden, which writes a closing brace with MainPanel.writeProt and
+ * then exits.
  */
 package eri;
 
@@ -368,6 +370,46 @@
 		});	
 		dateiMenu.add(dateiMenuItem);                                   // Hinzufügen des Menuitems zum Menu 'Fichier'
 		
+		// The About and Quit entries are added only where the platform has no application menu
+		// offering them, so they never appear twice. They use the same test as main, and the same
+		// handleAbout and beenden that the platform handlers call.
+		boolean aboutInMenu = !platformSupports(Desktop.Action.APP_ABOUT);
+		boolean quitInMenu = !platformSupports(Desktop.Action.APP_QUIT_HANDLER);
+		if (aboutInMenu || quitInMenu) dateiMenu.addSeparator();
+		
+		// >> Erzeugen von Menuitem 'À propos'
+		if (aboutInMenu) {
+			JMenuItem aboutMenuItem = new JMenuItem("À propos");
+			aboutMenuItem.setMnemonic(KeyEvent.VK_A);			// Mnemonic-Definition des Menuitem-Schlüssels
+			aboutMenuItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
+			aboutMenuItem.getAccessibleContext().setAccessibleDescription(	// Accessible Context Beschreibung für das Menuitem
+				"Shows the About dialog");
+			aboutMenuItem.addActionListener((ActionEvent e) -> {
+				handleAbout();
+			});
+			dateiMenu.add(aboutMenuItem);
+		}
+		
+		// >> Erzeugen von Menuitem 'Quitter'
+		if (quitInMenu) {
+			JMenuItem quitMenuItem = new JMenuItem("Quitter");
+			quitMenuItem.setMnemonic(KeyEvent.VK_Q);				// Mnemonic-Definition des Menuitem-Schlüssels
+			// These entries only exist without a platform application menu, so the accelerator
+			// uses the Ctrl key rather than the Meta key of the open item.
+			quitMenuItem.setAccelerator(KeyStroke.getKeyStroke(
+				KeyEvent.VK_Q, Event.CTRL_MASK));
+			quitMenuItem.setFont(new Font("SansSerif", Font.PLAIN, 11));
+			quitMenuItem.getAccessibleContext().setAccessibleDescription(	// Accessible Context Beschreibung für das Menuitem
+				"Quits the program");
+			// Same order as the window-close listener: dispose the window, then leave through
+			// beenden so the closing brace is written.
+			quitMenuItem.addActionListener((ActionEvent e) -> {
+				mainWindow.dispose();
+				beenden();
+			});
+			dateiMenu.add(quitMenuItem);
+		}
+		
 		// >> Erzeugen von Menu 'Dictionnaire des signes 1'
 		JMenu signMenu1 = new JMenu("Dictionnaire des signes 1: A-I");
 		signMenu1.setMnemonic(KeyEvent.VK_1);					// Mnemonic-Definition des Menu-Schlüssels
@@ -773,7 +815,17 @@
 	}
 
 	/**
-	 * The single exit path for the window-close listener and the platform Quit handler.
+	 * Tells whether the platform's Desktop offers the given application action, such as the
+	 * About or Quit entry of a system application menu. Where Desktop is not supported at all,
+	 * the answer is false and getDesktop is never called.
+	 */
+	static boolean platformSupports(Desktop.Action action) {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+	}
+
+	/**
+	 * The single exit path for the window-close listener, the platform Quit handler and the
+	 * Quitter menu entry.
 	 */
 	public static void beenden() {
 		// The closing brace is written first because System.exit does not return.
@@ -793,12 +845,10 @@
 			int screenY = (int) d.getHeight(); 
 
 			// The handlers are set only where the platform's Desktop supports them; elsewhere the
-			// window close button quits.
-			if (Desktop.isDesktopSupported()) {
-				Desktop desktop = Desktop.getDesktop();
-				if (desktop.isSupported(Desktop.Action.APP_ABOUT)) desktop.setAboutHandler(f -> handleAbout());
-				if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) desktop.setQuitHandler((f,r) -> beenden());
-			}
+			// Fichier menu offers the same About and Quit entries, and the window close button
+			// quits as well.
+			if (platformSupports(Desktop.Action.APP_ABOUT)) Desktop.getDesktop().setAboutHandler(f -> handleAbout());
+			if (platformSupports(Desktop.Action.APP_QUIT_HANDLER)) Desktop.getDesktop().setQuitHandler((f,r) -> beenden());
 
 			// The main window is 600×400 and cannot be resized. Its content is a single MainPanel,
 			// and the menu bar is attached only after the window is shown.
@@ -835,7 +885,8 @@
 
 	/**
 	 * Sets up and shows the shared aboutWindow as a modal, undecorated 376×240 dialog. It is
-	 * reached through the platform About action registered in main.
+	 * reached through the platform About action registered in main or, where the platform has
+	 * none, through the À propos entry of the Fichier menu.
 	 */
 	public static void handleAbout() {
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();  
@@ -849,6 +900,9 @@
 		// Because the dialog is modal, setVisible does not return until the panel's OK button
 		// disposes it.
 		aboutWindow.setModal(true);
+		// The dialog is reused, so the panel of an earlier call is removed first; afterwards the
+		// content pane always holds exactly one, freshly built AboutPanel.
+		aboutWindow.getContentPane().removeAll();
 		aboutWindow.add(new AboutPanel());
 		aboutWindow.setVisible(true);
 	}
